The country screen trusts its launching intent completely. If the "name" extra is missing, opening the screen crashes while the title is being set. If the "id" extra is missing, all four tabs are still built and every request for detail, visas, travel notes, related cities and destination state goes out without a country. A name with stray spaces around it also misses the shortened label for the long country name. A launch without an id should close with a short message. A missing name should leave only the title blank. Names should be matched after trimming.

In onCreate the activity reads "id" and "name" from the intent and immediately calls countryName.equals on the long Bosnia label to decide the title text. The comment above it says outright that the intent must carry a name, because equals is called on the value directly. So a null name throws a NullPointerException before getTabHost and initViews ever run. Nothing checks the id at all. Whatever comes in, null included, is stored in countryId. getDetailInfos, loadVisaInfos, getRelatedCities, getTravelNotesInfos, getUserDestState and the two change methods then hand it to the daos unchanged.

These two extras do different jobs, so I want to treat them differently. Without an id there is nothing this screen can usefully show. Every tab loads its data by countryId, and the correction and go flows send it to the server as well. The honest response is to tell the user and close before any tab exists. The name only feeds the title, the correction intent, and the child tabs that read getCountryName. A missing name can fall back to an empty string, and the screen still works.

For the id I check both null and a blank value after trimming. A string of spaces is no more useful than null. I do not trim the stored id itself, because a value the server accepts today should go out unchanged. On failure I show a short toast in the same style as the other toasts in this class, call finish and return. Returning before getTabHost and initViews means mth stays null. No child activity is started, so none of them can call back into the load methods. The activity finishes inside onCreate and never reaches onResume, so onClick cannot run against the null mth. TextUtils needs a new import, which is the only import required.

For the name I replace null with "" and trim it. Then I pass it to a small private helper that holds the shortened-label comparison. The helper is not strictly required, but without it the null check and the mapping share one condition in onCreate. It also lets the comment about the mapping sit next to the mapping. The comparison string is copied exactly as it stands, so a correctly spelled name still maps to the same short label. An empty name matches nothing and comes back empty, so the title is simply blank.

Two examples. An intent with id "12" and no name currently crashes at equals. With the new lines the title is empty, the four tabs are created, and getCountryName returns "". An intent with no id and a name of Japan currently builds all tabs, and each load goes out with a null country id. With the new lines it shows the toast and finishes with no tabs. A third case is the long Bosnia name with a trailing space. Today it is shown untrimmed because equals fails. After trimming it matches and the title shows the short label.

I considered checking the id inside each load method instead. That would leave four empty tabs on screen with nothing to explain why. It would also repeat the same check in seven places, including the go flow, which already assumes a real country. Stopping once at the entry point is simpler. It also keeps the load methods the thin pass-throughs they are now.

Callers do notice the changes. getCountryName now returns "" instead of null when the intent had no name. That path previously crashed before any child could ask, so nothing relied on null. A screen launched without an id is now closed rather than shown. DestinationActivity presumably always passes both extras, which I still have to check, and for it nothing changes. I also document on the fields that countryId is never empty once the tabs exist and that countryName is never null. The old comment in onCreate stated the opposite requirement, so it has to be replaced.

A test should launch the activity without an id and assert that it is finishing and that mth is still null. It should launch with an id but no name and assert that the title is empty and getCountryName returns "". It should launch with the long name padded by spaces and assert that the title shows the short label. The existing tab-switching test keeps passing because a normal intent follows the same path as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +106,11 @@
 	public TabHost mth;
 	private RelatedCityActivity relatedCityActivity;
 
+	/**
+	 * Taken from the launching intent in onCreate. countryId is never empty once the tabs exist,
+	 * because a launch without it is closed before initViews; countryName is trimmed and becomes
+	 * an empty string when the intent carries no name, so callers never receive null.
+	 */
 	private String countryId;
 	private String countryName;
 	/**
@@ -148,17 +154,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (BaseApplication) getApplicationContext();
-		// The intent must carry a "name" extra, since equals is called on it directly; one
-		// specific long name is replaced by a fixed shorter label and any other name is shown
-		// unchanged.
+		// A launch without a country id cannot load anything for its tabs, so it is closed with a
+		// message before any tab is created. A missing name only leaves the title empty; the name
+		// is trimmed so surrounding spaces do not defeat the shortened label.
 		countryId = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(countryId) || countryId.trim().length() == 0) {
+			Toast.makeText(this, "\u56fd\u5bb6\u4fe1\u606f\u7f3a\u5931\uff01", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		countryName = getIntent().getStringExtra("name");
-		if (countryName.equals("\u6ce2\u65af\u5c3c\u4e9a\u548c\u9ed1\u585e\u54e5\u7ef4\u90a3\uff08\u6ce2\u9ed1\uff09")) {
-			nameView.setText("\u6ce2\u9ed1");
-		} else {
-
-			nameView.setText(countryName);
-		}
+		countryName = countryName == null ? "" : countryName.trim();
+		nameView.setText(getTitleName(countryName));
 		// Selection starts on the first button to match currentPosition 0 and the first tab added.
 		sytsBtn.setSelected(true);
 		qzglBtn.setSelected(false);
@@ -499,6 +506,17 @@
 		return countryName;
 	}
 
+	/**
+	 * Title text for a country name: one specific long name is replaced by a fixed shorter label
+	 * and any other name, including an empty one, is shown unchanged.
+	 */
+	private String getTitleName(String name) {
+		if (name.equals("\u6ce2\u65af\u5c3c\u4e9a\u548c\u9ed1\u585e\u54e5\u7ef4\u90a3\uff08\u6ce2\u9ed1\uff09")) {
+			return "\u6ce2\u9ed1";
+		}
+		return name;
+	}
+
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 	}
